The photo record accepts whatever strings it is given and stays silent. Some of those values mean a save has already gone wrong. The answer link can arrive as "-1" because it is built from an insert result. The sync flag can hold text other than "true" or "false". Latitude and longitude can be blank, non-numeric or out of range. Each of these is stored silently, and the photo then ends up orphaned or mislocated with nothing pointing to where it happened. The record should emit a warning, identifying the photo, whenever it receives one of these suspicious values. It must still store exactly what it was given.

Today the photo entity is a plain holder. Each setter, including setIsFileSynced, setDCQuestionAnswer_Id, setLatitude and setLongitude, assigns its argument and returns. Nothing looks at the value. The class imports only Serializable, so it has no way to report anything even if it wanted to.

Several of these fields carry meaning that a simple assignment hides. The survey screen links a photo to its answer with setDCQuestionAnswer_Id(isInserted + ""). The value is built by string concatenation, so it is probably the row id returned by a database insert, and a failed insert probably comes back as -1. That "-1" is stored as a perfectly good answer id, and the photo silently points at no answer. IsFileSynced is text, as its comment says. The caller sets "false", and anything other than "true" or "false" makes later sync logic guess. The coordinates are strings too, so an empty value, a non-numeric value, or a latitude of 91.5 passes straight through to the content values written by the data source.

I want warnings at the point where the bad value enters the record, because the setter is the one place every path goes through. That covers the survey screen building a new photo and the data source filling a photo from a cursor. I considered checking in the code that writes the content values. That would have to be repeated in every place that reads or writes photos, and it would report the problem after the fact instead of at its source.

For output I use java.util.logging. It is in the standard library, it adds no dependency to an entity class, and a static final Logger does not disturb serialization because static fields are not serialized. On the device those messages probably reach the system log at WARNING level. All new helpers are private, and every setter still assigns exactly what it received. Callers, the stored columns and serialized DCQuestionAnswerForm payloads see no difference, and logging never throws into the setter.

The checks stay deliberately narrow. For the answer id, I warn when it is null or blank, or when it parses as a negative long. I do not warn when it fails to parse at all, because I cannot be sure every id source is numeric, and a noisy warning would be ignored. For the sync flag, I warn on anything that is not exactly "true" or "false", null included. For coordinates, one helper takes the field name and a limit of 90 or 180. It warns on blank, on text that Double.parseDouble rejects, and on NaN or an absolute value above the limit. Each message carries a short description of the photo built from DCQuestionAnswerFormPhotos_Id, DCQuestionAnswer_Id and FileName, so a warning can be tied back to a file.

One edge case is setter order. The description uses whatever has been set so far, so a warning raised by an early setter may show null for fields set afterwards. That is acceptable, because it still names the field and the bad value, and it needs no extra state. Cursor loading also runs these setters, so stored rows with empty coordinates will warn when read. That is useful, because it surfaces bad data already on the device. The existing comment on IsFileSynced stays true, since the field still holds whatever the setter last received.

Two examples show the difference. Take a photo whose insert failed, with setDCQuestionAnswer_Id("-1"). Today the field becomes "-1" and nothing is said. After the change the field still becomes "-1", and a warning names the photo and says DCQuestionAnswer_Id -1 looks like a failed insert. Take setLatitude("91.5") on a fresh record. Today it is stored silently. Afterwards it is still stored, and a warning reads "Latitude 91.5 is out of range for photo [id=null, answerId=null, file=null]". A normal setLatitude("19.07") produces no output in either case.

A test should attach a handler to the class's logger and check that valid inputs produce no records. Those inputs are "false", "12", "19.07" and "72.87". It should then check that "-1", "", "abc" for a coordinate, "200" for longitude, and "yes" for the sync flag each produce exactly one WARNING record. In every case the getter must return the exact string passed in.

@@ -8,14 +8,22 @@
 package com.quanetro.prerna_inspection.KitchenGarden.Entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DCQuestionAnswerFormPhotos implements Serializable
 {
+    private static final Logger LOG = Logger.getLogger(DCQuestionAnswerFormPhotos.class.getName());
+
     public String getIsFileSynced() {
         return IsFileSynced;
     }
 
     public void setIsFileSynced(String isFileSynced) {
+        if (!"true".equals(isFileSynced) && !"false".equals(isFileSynced)) {
+            LOG.log(Level.WARNING, "Unexpected IsFileSynced value \"" + isFileSynced
+                    + "\" for photo " + describe());
+        }
         IsFileSynced = isFileSynced;
     }
 
@@ -40,7 +48,21 @@
     public String DCQuestionAnswer_Id;
 
     public String getDCQuestionAnswer_Id() { return DCQuestionAnswer_Id; }
-    public void setDCQuestionAnswer_Id(String DCQuestionAnswer_Id) { this.DCQuestionAnswer_Id = DCQuestionAnswer_Id; }
+    public void setDCQuestionAnswer_Id(String DCQuestionAnswer_Id) {
+        if (DCQuestionAnswer_Id == null || DCQuestionAnswer_Id.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Photo " + describe() + " linked to an empty DCQuestionAnswer_Id");
+        } else {
+            try {
+                if (Long.parseLong(DCQuestionAnswer_Id.trim()) < 0) {
+                    LOG.log(Level.WARNING, "Photo " + describe() + " linked to DCQuestionAnswer_Id "
+                            + DCQuestionAnswer_Id + ", which looks like a failed insert");
+                }
+            } catch (NumberFormatException ignored) {
+                // non-numeric ids are left alone
+            }
+        }
+        this.DCQuestionAnswer_Id = DCQuestionAnswer_Id;
+    }
 
         public String getPhotoType() {     return PhotoType;    }
         public void setPhotoType(String PhotoType) {this.PhotoType = PhotoType;        }
@@ -49,10 +71,16 @@
         public void setPhotoPath(String PhotoPath) {  this.PhotoPath = PhotoPath;    }
         public String PhotoPath;
         public String getLatitude() {  return Latitude;    }
-        public void setLatitude(String Latitude) {this.Latitude = Latitude;    }
+        public void setLatitude(String Latitude) {
+            warnIfNotCoordinate("Latitude", Latitude, 90);
+            this.Latitude = Latitude;
+        }
         public String Latitude;
         public String getLongitude() { return Longitude;      }
-        public void setLongitude(String Longitude) { this.Longitude = Longitude;      }
+        public void setLongitude(String Longitude) {
+            warnIfNotCoordinate("Longitude", Longitude, 180);
+            this.Longitude = Longitude;
+        }
         public String Longitude;
         public String getDevice_Id() {  return Device_Id;      }
         public void setDevice_Id(String Device_Id) {     this.Device_Id = Device_Id;      }
@@ -64,6 +92,26 @@
         public void setFileName(String FileName) {  this.FileName = FileName;    }
         public String FileName;
 
+        private String describe() {
+            return "[id=" + DCQuestionAnswerFormPhotos_Id + ", answerId=" + DCQuestionAnswer_Id
+                    + ", file=" + FileName + "]";
+        }
+
+        private void warnIfNotCoordinate(String field, String value, double limit) {
+            if (value == null || value.trim().isEmpty()) {
+                LOG.log(Level.WARNING, field + " is missing for photo " + describe());
+                return;
+            }
+            try {
+                double coordinate = Double.parseDouble(value.trim());
+                if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                    LOG.log(Level.WARNING, field + " " + value + " is out of range for photo " + describe());
+                }
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, field + " \"" + value + "\" is not a number for photo " + describe());
+            }
+        }
+
 
 
     }
